The password test never checks what the server actually stores. If a refused attempt, whether stopped by a local rule or by a wrong check code, still changed admin's password, the test would pass. That hides exactly the failure the refusals exist to prevent.

Right now the change-password test judges each refused attempt only by its toast and, for the server refusal, by the screen not finishing. The local rules are checked through "验证码不能为空", "密码不能为空" and "两次输入的密码不一致". The refusal of the unissued code "000000" is checked through "验证码错误" and by the screen not finishing. None of these looks at the g_user row on the test server. A client or server that shows the error toast but still writes the new password would pass. The later successful change writes "654321" anyway, so the final sign-in checks cannot tell whether the password was set by the real code or earlier by a refused one. The successful step is judged the same way: by its toast and the screen finishing, with the stored value only checked indirectly through a sign-in.

I want direct assertions on admin's stored password at each of these points. The adminRow() helper already finds admin's row. The finally block writes the plain value "123456" back into its "password" property, and signing in with it works afterwards, so the row holds the password as typed. I can read it with get("password").getAsString() and compare it with the literal values the test types. Another sign-in attempt after each refusal would also cover this, but it is slower and would swap the activity under test in the middle of the scenario. Reading the row keeps the check next to the step it guards.

There are three assertions. After the local rules, the stored password is still "123456". After the "验证码错误" wait, it is still "123456". After "密码修改成功", it is "654321". The finally block and its comment stay correct, since it still restores "123456" whichever assertion fails.

Take a faulty server that applies the password before validating the code. Today the "000000" step shows "验证码错误", the screen stays open, and the test passes. With the new check, the row holds "654321" where "123456" is expected, so the test fails at that step. For a correct server, the row reads "123456" after both refusals and "654321" after the real code, so the test passes as before.

@@ -70,6 +70,8 @@
             type(root, R.id.edTxt_password_again, "654320");
             click(screen.findViewById(R.id.btn_change_password));
             assertTrue(toastIs("两次输入的密码不一致"));
+            // None of the local refusals may reach the stored password.
+            assertEquals("123456", adminRow().get("password").getAsString());
 
             // a code that the server did not issue is refused by it
             type(root, R.id.edTxt_password_again, "654321");
@@ -78,6 +80,8 @@
             click(screen.findViewById(R.id.btn_change_password));
             assertTrue(waitFor(() -> toastIs("验证码错误")));
             assertFalse(screen.isFinishing());
+            // The refusal must leave the stored password as it was, not only show the toast.
+            assertEquals("123456", adminRow().get("password").getAsString());
 
             TextView getCode = screen.findViewById(R.id.tv_checkCode);
             click(getCode);
@@ -95,6 +99,8 @@
             click(screen.findViewById(R.id.btn_change_password));
             assertTrue(waitFor(() -> toastIs("密码修改成功")));
             assertTrue(screen.isFinishing());
+            // Only the issued code changes the stored password.
+            assertEquals("654321", adminRow().get("password").getAsString());
 
             // the old password is refused, the new one opens the main guide
             act_login login = startApp();
